The progress screen decides between its progress bar and its icon and text only once, when its view is created. If offline mode is switched while that view still exists, the user returns to a screen laid out for the wrong mode: an icon and text although the app is online, or a progress bar although it is offline. The screen should match the current mode each time the user comes back to it, in both directions, whether it was stopped or merely hidden. Reacting while it stays in front is not required. Creating the screen stays as it is.

The offline check lives entirely in onCreateView. When downloadState.isOffline() is false, the code sets progressView to 0, makes it visible and sets icon and text to GONE. When it is true, nothing is touched and the view keeps whatever the inflated layout gives it. That answer is never asked for again, so the layout is a snapshot of the mode at creation, and a view can easily outlive that moment.

Two ordinary situations keep the view alive while the user is elsewhere. The fragment can be stopped because another activity or app covers it, and it can be hidden by a fragment transaction while it remains started. Neither leads back through onCreateView. One of the app's factories builds this fragment with the title offline_sync_unavailable_offline, so it is a screen people probably meet just when they are about to change the mode.

I want the decision in one private method, called at creation, from onStart and from onHiddenChanged when the fragment becomes visible again. Subscribing to mode changes would also cover a switch made while the screen is in front, but the only thing this fragment asks of OfflineModeManager is isOffline(), and whether it offers a listener would still have to be checked. Asking again on return needs nothing new from it and covers the case where the user comes back to a stale screen.

The present code only ever moves away from the icon and text, so the reverse direction has to be written out: progressView to GONE, icon and text to VISIBLE. I do not want to force those values on a fresh offline view, because today that path leaves the inflated visibilities alone. A boolean, progressShown, remembers which arrangement is on screen, and the method returns early when the wanted one is already there. A new view begins with the flag at false, so the first offline pass still changes no visibility. The flag has to be reset in onCreateView because the same fragment instance can create a second view after the first is destroyed.

Progress itself needs some care. The existing setProgress(0) runs before setLiveData, so values arriving through the binding can replace it later. If I repeated the reset on every switch, I could wipe a value the binding has already delivered. I therefore keep the reset in onCreateView only and run it regardless of mode, so that a view created offline also begins from 0 if the bar appears later. The one difference for a view created offline is that reset on a progressView which is probably hidden by the layout.

Take a view created while isOffline() is true, with the app online by the next onStart. Under the present lines icon and text stay as they were and progressView is never made visible. Under the new ones showProgress is true and progressShown is false, so progressView becomes VISIBLE, icon and text become GONE, and the flag turns true. Now take a view created online with offline mode switched on before the return. Today the bar remains; afterwards showProgress is false against a flag of true, and the three visibilities flip back.

The onStart call needs no guard, since a fragment with a view only starts after onCreateView, and right after creation it normally finds nothing to change. onHiddenChanged is different: it can arrive when there is no view, and onDestroyView clears binding, so that path checks binding first. Hiding the fragment does no work at all. It is still worth checking that the fragment_progress layout does not bind the visibility of these three views itself, because such a binding would compete with the method.

A test should pin both directions through a stop and start, and one of them through hide and show. It should also assert that a fresh offline view keeps its inflated visibilities, that a second view created by the same instance while online shows the bar, and that a progress value already set survives a mode switch. Callers only go through newInstance with a title, and its signature and arguments do not change.

@@ -2,7 +2,8 @@
  * Shows a title bar and a progress view bound to a LiveData of ThemeColors, laid out according to
  * whether the app is offline. newInstance puts the optional title into the safe arguments, and
  * onCreateView reads it back. ProgressFragmentInjector fills the package fields progressState and
- * downloadState, and both must be set before the view is created.
+ * downloadState, and both must be set before the view is created. The offline check is repeated
+ * when the fragment starts or is shown again, so the layout follows a change of mode.
  */
 package offline2;
 
@@ -25,6 +26,9 @@
 public class ProgressFragment extends SafeArgsDaggerSupportFragment {
 
     private AbstractBannerBinding binding;
+
+    // True while the progress bar is shown in place of the icon and text
+    private boolean progressShown;
 
     LiveData<ThemeColors> progressState;
 
@@ -57,13 +61,10 @@
 
         ToolbarStyles.setTextViewStartPadding(binding.includedBinding.primaryText);
 
-        // When not offline, show the progress bar in place of the icon and text
-        if (!downloadState.isOffline()) {
-            binding.progressView.setProgress(0);
-            binding.progressView.setVisibility(View.VISIBLE);
-            binding.icon.setVisibility(View.GONE);
-            binding.text.setVisibility(View.GONE);
-        }
+        binding.progressView.setProgress(0);
+        // A new view starts with the icon and text, whatever the previous view showed
+        progressShown = false;
+        updateOfflineLayout();
 
         binding.includedBinding.primaryText.setText(getTitleArgument());
 
@@ -72,6 +73,34 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setLiveData(progressState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOfflineLayout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay started, so onStart does not cover showing it again
+        if (!hidden && binding != null) {
+            updateOfflineLayout();
+        }
+    }
+
+    // When not offline, shows the progress bar in place of the icon and text. Views are only
+    // touched when the mode differs from what is on screen.
+    private void updateOfflineLayout() {
+        boolean showProgress = !downloadState.isOffline();
+        if (showProgress == progressShown) {
+            return;
+        }
+        binding.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        binding.icon.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        binding.text.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        progressShown = showProgress;
     }
 
     @Override
